While the quote list is sorted by rise (highest first or lowest first), a real-time tick only redraws its own row. A symbol whose rise jumps keeps its old place until the next "LastPrice" batch or a manual re-sort, so the list can show, for example, a falling symbol at the top of a "highest first" view. Rows should move to their correct place as ticks arrive.

Symbols with no quote yet currently count as a 0% rise. They land between the gainers and the losers and look like flat quotes. They should sit at the bottom in both sort directions.

The adapter keeps two lists: `symbols`, which is the order the caller passes in, and `rows`, which is what the RecyclerView shows. `updateSort` rebuilds `rows` from `symbols`. When `sortType` is 102 or 103 it sorts them with an anonymous comparator built from `getRise`, and then calls `notifyDataSetChanged`. A "LastPrice" batch goes through `updateQuotePrice`, which stores every quote and re-sorts, so a batch always leaves the rows in order. A real-time tick goes through `updateRealtimePrice`. That method stores the tick as the symbol's quote and calls `notifyItemChanged` on each matching row, and nothing else. Its comment says outright that the order is kept until the next sort.

In the unsorted mode (101) that is exactly right. In the rise modes it means the visible order drifts away from the sort the user picked as soon as ticks arrive. The fragment only re-sorts when the user taps the sort control, when it passes new symbols or when a new batch comes in. Between those moments, the list titled "highest rise first" can show any order at all. That is the main gap I want to close: in a rise mode, a tick should put its row back where the new rise belongs.

The second gap sits in the comparator itself. `getRise` returns 0 for any id that has no entry in `quotes`. A symbol we have never received a price for is therefore treated like a symbol that is exactly flat. Under 102 it sinks to the boundary between positive and negative rises. Under 103 it also sits at that boundary, just seen from the other side. Its row shows "--" for price and change, so it is obviously not a real 0%, yet it splits the quoted rows in two. Putting the unquoted rows after all quoted rows, in both directions, reads much better. Because `Collections.sort` is stable, they keep the caller's order among themselves.

For the live reordering, one option the code suggests is to call `updateSort` from `updateRealtimePrice`, as `updateQuotePrice` does. I don't want that. `updateSort` copies and sorts the whole list and ends in `notifyDataSetChanged`, which rebinds every visible row and drops all item animations. Ticks arrive far more often than batches, so the list would flicker and scrolling state would suffer. A tick changes the rise of a single symbol, and all other rows are already in order relative to each other. Taking that one row out and inserting it at the right place is enough, and `notifyItemMoved` lets the RecyclerView animate the move.

The comparator must be shared between the full sort and the single-row move, otherwise the two could disagree about where a row belongs. I am lifting the anonymous comparator into a `riseComparator` field and extending it with the missing-quote rule. If exactly one of the two symbols has a quote, the quoted one comes first, whatever the direction. Otherwise the old logic applies: `Double.compare(getRise(s2), getRise(s1))`, negated for 103. The comparator reads `sortType` and `quotes` at call time. Declaring it as a field after `quotes` is therefore fine, even though `sortType` can change later. A small `isRiseSort()` helper replaces the repeated `sortType == 102 || sortType == 103` test, so `updateSort` and `updateRealtimePrice` agree on what counts as a rise mode.

The move itself lives in `moveToSortedPosition(from)`. It first checks whether the row is still in order against its neighbours: the previous row compares `<= 0` against it and it compares `<= 0` against the next row. If so, it returns `from` untouched. This matters because most ticks nudge a rise slightly without changing the order, and I don't want a stream of moves between equal rises. Otherwise it removes the row and scans from the top for the first row that compares greater than it. It inserts the row there, calls `notifyItemMoved(from, to)` and returns `to`.

The scan can never end on the starting index. If the row was out of order with its predecessor, the scan stops at or before that predecessor. If it was out of order with its successor, that successor slides into index `from` after the removal and compares `<= 0`, so the scan goes past it. A linear scan is fine for a watch list, and it keeps ties in a predictable place: a moved row goes after every row it ties with.

`updateRealtimePrice` has to cope with the row list changing under it. The old loop walks indices and notifies each match. If I moved rows inside that loop, a row moved further down would be met again. So I first collect the matching `GroupSymbol` objects. Then, for each one, I find its current index by identity, move it if a rise mode is active, and call `notifyItemChanged` on the final position so the new price and colour are drawn there. I use identity rather than `indexOf` because I don't know how `GroupSymbol` defines equality. Identity is exactly what the rows hold, since they are the caller's own objects copied by `addAll`. In mode 101 nothing moves, and each matching row gets the same single `notifyItemChanged` as today.

Here is an example. Take rows A (+1.2), B (+0.5) and C (−0.3) in mode 102, and a tick for C that carries a rise of 2.0. Today C stays at index 2 and only that row redraws, so the "highest first" list reads A, B, C with C at the bottom. With the change, the neighbour check compares B against C: `Double.compare(2.0, 0.5)` is 1, so C is out of order. The scan compares A against C: `Double.compare(2.0, 1.2)` is 1, so it stops at index 0. The result is `notifyItemMoved(2, 0)` and `notifyItemChanged(0)`, and the list reads C, A, B.

A second example covers the missing-quote rule. Take mode 103 with rows A (+1.2), B (+0.5), C (−0.3) and D, where D has no quote. Today D counts as 0, so the ascending order is C, D, B, A. With the new comparator D goes last: C, B, A, D. In mode 102 it is A, B, C, D instead of A, B, D, C. This is a visible change in order, and it is the one the task asks for. Once D receives a tick it has a quote. From then on the normal rise comparison applies, and the move takes it out of the unquoted tail.

Some edge cases. A single-row list passes the neighbour check trivially, because both `from == 0` and `from == rows.size() - 1` hold. Duplicate ids in `rows` are handled one after another. When the first one moves, the rest of the list still holds the stale duplicate, so the order is only exact after the last duplicate has moved. In practice they end up next to each other. The callers change `sortType` and then call `updateSort`, all on the main thread, so a tick cannot slip in between and compare against a half-switched order. NaN rises are ordered by `Double.compare` the same way in both paths, so they stay consistent.

Other parts of the adapter also need care. The class comment should describe the live reordering and the position of unquoted rows. The comment on `updateRealtimePrice` is false after this and must change. `updateSort` keeps its `notifyDataSetChanged`, because symbol changes and sort-mode changes really do reshuffle everything. `onBindViewHolder`, `getRise` and the colour logic are untouched.

A test should pin down four things. First, in mode 102 a tick that lifts the bottom row's rise above the top row's moves it to position 0 and notifies a move from its old index. Second, a tick that keeps a row in order produces no move, only a change. Third, in mode 101 a tick never reorders. Fourth, rows without quotes come last after `updateSort` in both 102 and 103 and keep their given order among themselves.

@@ -28,6 +28,8 @@
  * Quote rows: name, price (of the latest quote or real-time tick) and the change against the
  * day's open, in points (rfShowType 201) or in price (any other type). The rows keep the given
  * order (sortType 101) or are sorted by rise percent, highest first (102) or lowest first (103).
+ * While sorted by rise, a real-time tick moves its row to the place the new rise belongs to, and
+ * symbols without any quote yet stay after all quoted ones, in the given order.
  */
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.Holder> {
     public int sortType = 101;
@@ -42,6 +44,22 @@
      * The latest quote of each symbol: a real-time tick replaces the last price.
      */
     private final HashMap<Long, QuoteItem> quotes = new HashMap<>();
+    /**
+     * Orders rows by rise for sortType 102 (highest first) or 103 (lowest first); rows without
+     * a quote come after all rows with one in both directions.
+     */
+    private final Comparator<GroupSymbol> riseComparator = new Comparator<GroupSymbol>() {
+        @Override
+        public int compare(GroupSymbol s1, GroupSymbol s2) {
+            boolean hasQuote1 = quotes.containsKey(s1.getId());
+            boolean hasQuote2 = quotes.containsKey(s2.getId());
+            if (hasQuote1 != hasQuote2) {
+                return hasQuote1 ? -1 : 1;
+            }
+            int byRise = Double.compare(getRise(s2.getId()), getRise(s1.getId()));
+            return sortType == 102 ? byRise : -byRise;
+        }
+    };
 
     public ChooseAdapter(Context context, ArrayList<GroupSymbol> symbols) {
         this.context = context;
@@ -61,14 +79,8 @@
         if (symbols != null) {
             rows.addAll(symbols);
         }
-        if (sortType == 102 || sortType == 103) {
-            Collections.sort(rows, new Comparator<GroupSymbol>() {
-                @Override
-                public int compare(GroupSymbol s1, GroupSymbol s2) {
-                    int byRise = Double.compare(getRise(s2.getId()), getRise(s1.getId()));
-                    return sortType == 102 ? byRise : -byRise;
-                }
-            });
+        if (isRiseSort()) {
+            Collections.sort(rows, riseComparator);
         }
         notifyDataSetChanged();
     }
@@ -85,15 +97,59 @@
     }
 
     /**
-     * Redraws the one row of the tick's symbol; the order is kept until the next sort.
+     * Redraws the rows of the tick's symbol. While the rows are sorted by rise, each of them
+     * also moves to the place its new rise belongs to.
      */
     public void updateRealtimePrice(RealtimePrice price) {
         quotes.put(price.getId(), price);
+        ArrayList<GroupSymbol> matches = new ArrayList<>();
+        for (GroupSymbol row : rows) {
+            if (row.getId() == price.getId()) {
+                matches.add(row);
+            }
+        }
+        for (GroupSymbol match : matches) {
+            int position = indexOfRow(match);
+            if (isRiseSort()) {
+                position = moveToSortedPosition(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRiseSort() {
+        return sortType == 102 || sortType == 103;
+    }
+
+    private int indexOfRow(GroupSymbol row) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getId() == price.getId()) {
-                notifyItemChanged(i);
-            }
-        }
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row at the given position to where riseComparator puts it among the others,
+     * which are already in order, and returns its new position. A row that is still in order
+     * stays where it is.
+     */
+    private int moveToSortedPosition(int from) {
+        GroupSymbol symbol = rows.get(from);
+        boolean afterPrevious = from == 0 || riseComparator.compare(rows.get(from - 1), symbol) <= 0;
+        boolean beforeNext = from == rows.size() - 1 || riseComparator.compare(symbol, rows.get(from + 1)) <= 0;
+        if (afterPrevious && beforeNext) {
+            return from;
+        }
+        rows.remove(from);
+        int to = 0;
+        while (to < rows.size() && riseComparator.compare(rows.get(to), symbol) <= 0) {
+            to++;
+        }
+        rows.add(to, symbol);
+        notifyItemMoved(from, to);
+        return to;
     }
 
     private double getRise(long id) {
